The home menu's sign-in entry should be hidden only while an agent account (agent_flag 1) is logged in. Everyone else should see it, including logged-out users, whom it sends to the login screen. Today an entry hidden for an agent stays hidden after that agent logs out and the row is bound again, so logged-out users lose that route to login. In the other direction, if an agent logs in after the row was bound, the stale visible entry still opens the daily sign-in screen for them. Visibility and taps should both follow the current user.

The sign-in entry's visibility is decided at the end of `bindDataToHolder`. When `MyApplication.isLogin()` is true, the code reads the stored profile JSON from the "UserData" preferences under "qmtk_login". It parses that with Gson and sets `ll_sign` to GONE for an `agent_flag` of 1 and to VISIBLE otherwise. When the user is logged out, it touches nothing. The comment above the block says so outright: the entry keeps whatever visibility the layout or an earlier bind gave it.

That is the cause of the first problem. Binding a row is not a one-off event. The holder is reused, and the same row is bound again after state changes. Take an agent who is logged in when the row is bound. The entry becomes GONE. The agent then logs out and the row binds again. `isLogin()` is now false, so the block is skipped and `ll_sign` stays GONE. A logged-out user now has no sign-in entry. According to the file's own contract, logged-out users should have it, because their tap is meant to show a notice and send them to `LoginActivity`. The header comment only promises to hide the entry for logged-in agents, so the logged-out case is plainly meant to show it.

The second problem comes from the tap handler being deliberately late-bound. It checks `isLogin()` at tap time so that a login made after binding takes effect without a rebind. The agent check does not follow the same rule. Suppose the row is bound while the user is logged out, so the entry is visible. An agent then logs in and, before any rebind, taps the still-visible entry. The handler sees a login and starts `DaySignActivity`, which is exactly what hiding the entry for agents was meant to prevent.

Here are two concrete runs. In the first, the agent is logged in at bind, then logs out, and the row rebinds. The present code leaves `ll_sign` GONE. The new code computes "not an agent" for the logged-out user and sets VISIBLE. In the second, the row is bound while logged out, with the entry VISIBLE, and then an agent logs in and taps. The present code opens `DaySignActivity`. The new code finds the agent flag at tap time, hides the entry, and opens nothing.

The fix has one idea: whether the current user counts as an agent for this entry is a single question, answered the same way wherever it is asked. I am pulling the profile lookup into a private helper, `isAgentUser()`. It returns false when nobody is logged in. Otherwise it reads the same preferences key, parses with the same Gson call into `UserDataBean.ResultBean.BodyBean`, and returns whether `getAgent_flag() == 1`. Both the bind path and the tap path call it, so they cannot drift apart again.

In the bind path, the conditional block becomes a single unconditional `setVisibility(isAgentUser() ? View.GONE : View.VISIBLE)`. Every bind now decides the visibility outright instead of inheriting it. For logged-in users this is the same decision as today: agent_flag 1 gives GONE and anything else gives VISIBLE. The only behavioural difference is the logged-out case, which now explicitly gives VISIBLE.

In the tap path, I add an agent check inside the logged-in branch, before `DaySignActivity` is started. If the user is an agent, the handler hides the view and returns. Hiding the view brings the screen into line with what a bind would show. I use the click's `v` rather than `holder.ll_sign` for this. The listener is registered on `ll_sign`, so `v` is that same view, and the anonymous class then does not need to capture the non-final `holder` parameter. The logged-out branch stays as it is, with the toast followed by `LoginActivity`.

I also considered showing a toast when an agent taps, but that would invent a new user-facing message the file has no precedent for. Hiding the entry is the same outcome a rebind would give, so the user ends up where the bind logic would have put them. Another option was to listen for login changes and rebind the row. That needs hooks this file does not have. It would also still leave the tap race for any tap that lands before the rebind, so checking at tap time is the more robust place.

On edge cases: the helper keeps the current parsing behaviour. If a logged-in user somehow has no stored profile, Gson returns null and `getAgent_flag()` throws, just as the existing bind code would. Changing that is a separate concern, and I am not folding it in. The helper still re-reads and re-parses preferences on every call, which the old comment already accepted for every bind. Adding a parse per tap on the sign-in entry is negligible. `SetContext` must still run before binding, because the helper uses `context` for `PrefsHelper`. The caller that builds this binder already calls `SetContext(mContext)` right after construction, so nothing changes for it.

Several comments need mending. The header should say the entry is shown to logged-out users and that the agent check also applies when the entry is tapped. The comment claiming visibility only changes while logged in becomes false and has to be replaced. The tap-time comment should mention that the agent flag is checked there too. The comment about the "qmtk_login" JSON moves into the helper and now says the parse happens on every call rather than every bind.

A test should pin down three cases. First, binding while logged in as an agent and then binding again while logged out gives VISIBLE. Second, binding while logged in as a non-agent gives VISIBLE, and binding as an agent gives GONE. Third, with a visible entry and an agent logged in, a tap starts no activity and leaves the entry GONE. For contrast, a non-agent's tap should still start `DaySignActivity`, and a logged-out tap should still start `LoginActivity`.

@@ -2,8 +2,9 @@
  * Binds the home menu row. Four entries open NewGoodsClassifyActivity with a category label in the
  * "classify" extra, and a sign-in entry opens DaySignActivity for logged-in users or sends
  * everyone else to LoginActivity. The sign-in entry is hidden for logged-in users whose stored
- * profile has agent_flag 1. SetContext must run before binding, because the Intent and every click
- * handler use that context.
+ * profile has agent_flag 1 and shown to everyone else, logged-out users included; the same agent
+ * check is repeated when the entry is tapped. SetContext must run before binding, because the
+ * Intent, the profile lookup and every click handler use that context.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -103,9 +104,17 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // Login is checked at tap time, not at bind time, so a login made after binding
-                // takes effect without a rebind.
+                // Login and the agent flag are checked at tap time, not at bind time, so a login
+                // made after binding takes effect without a rebind.
                 if (MyApplication.isLogin()) {
+
+                    // An agent may have logged in after this row was bound, while the entry was
+                    // still showing. Agents get no sign-in, so the entry is hidden instead, as a
+                    // rebind would hide it.
+                    if (isAgentUser()) {
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
 
                     Intent intent = new Intent(context, DaySignActivity.class);
                     context.startActivity(intent);
@@ -124,25 +133,30 @@
             }
         });
 
-        // Visibility only changes while logged in; when logged out, the entry keeps whatever
-        // visibility the layout or an earlier bind gave it.
-        if (MyApplication.isLogin()) {
-
-            // The logged-in user's profile is kept as JSON under the key "qmtk_login" in the
-            // "UserData" preferences, and Gson parses it again on every bind.
-            String user_data = new PrefsHelper(context, "UserData").getValue("qmtk_login");
-
-            UserDataBean.ResultBean.BodyBean user_bean = new Gson().fromJson(user_data, UserDataBean.ResultBean.BodyBean.class);
-
-            // An agent_flag of 1 hides the sign-in entry; any other value shows it.
-            if (user_bean.getAgent_flag() == 1) {
-                holder.ll_sign.setVisibility(View.GONE);
-            } else {
-                holder.ll_sign.setVisibility(View.VISIBLE);
-            }
-
+        // Every bind decides the visibility outright, so an entry hidden for an agent comes back
+        // once the user logs out or a non-agent logs in. Only a logged-in agent hides it.
+        holder.ll_sign.setVisibility(isAgentUser() ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Whether the logged-in user's stored profile marks them as an agent (agent_flag 1).
+     * Logged-out users are never treated as agents, so the sign-in entry stays visible for them.
+     */
+    private boolean isAgentUser() {
+
+        if (!MyApplication.isLogin()) {
+            return false;
         }
 
+        // The logged-in user's profile is kept as JSON under the key "qmtk_login" in the
+        // "UserData" preferences, and Gson parses it again on every call.
+        String user_data = new PrefsHelper(context, "UserData").getValue("qmtk_login");
+
+        UserDataBean.ResultBean.BodyBean user_bean = new Gson().fromJson(user_data, UserDataBean.ResultBean.BodyBean.class);
+
+        // An agent_flag of 1 marks an agent; any other value does not.
+        return user_bean.getAgent_flag() == 1;
     }
 
     @Override
